The scheduled pool is described as handling both delayed and periodic tasks, but the manager only offers a one-shot delay, and even that gives the caller nothing to cancel it with. UCDP code that needs to poll or refresh on a timer has to re-post itself by hand, and a delayed task cannot be withdrawn once submitted. Periodic tasks registered under a string key are wanted. Rescheduling a key should replace the running task, and a key should be cancellable on its own or together with all the others. The one-shot delay should return its future, or null when the task is dropped.

The manager hands out four executors borrowed from the framework TaskScheduleService. One of them is a ScheduledThreadPoolExecutor, and its field comment says it serves delayed tasks and periodic (定时) tasks. The only public entry point for it is scheduleDelayed. That method acquires the executor lazily, calls schedule with a millisecond delay, and returns void. The ScheduledFuture that schedule produces is thrown away, and nothing in the class reaches scheduleAtFixedRate or scheduleWithFixedDelay. So the "定时" half of that comment has no API behind it.

This matters for the business code around it. TaskPoster already pushes work through scheduleDelayed, submitOrdered and clearOrdered. A caller that wants something to recur every minute can only make the runnable post itself again at the end of each run. Such a chain cannot be stopped from outside, short of a shared flag the runnable checks. A plain delayed task has the same weakness: once submitted it always runs, because its future was dropped.

I want two things. First, scheduleDelayed should return the ScheduledFuture<?> it already gets, so a caller can cancel a pending one-shot task. Second, there should be a way to run a task repeatedly under a string key, to replace it, and to stop it. Keys copy the model the ordered executor already uses: submitOrdered and clearOrdered address a group by string. A periodic task registered under a key, and cancelled by the same key, lets callers avoid holding on to futures at all.

Changing the return type of scheduleDelayed from void to ScheduledFuture<?> is source-compatible for callers that use it as a statement. TaskPoster calls TaskExecutorManager.getInstance().scheduleDelayed(runnable, delayMillis) and ignores any result, so it still compiles and behaves as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within this module that probably happens anyway. When the service cannot be found, the task is still dropped silently as before, and the method now says so by returning null. I keep that rather than throwing, because the class header promises drops without error.

For the periodic API I choose fixed delay, not fixed rate. On a device the process can be frozen or starved for a while. With scheduleAtFixedRate, the runs that were missed fire back to back when the process resumes. For refresh or poll work that burst is pointless and can flood the RPC pool. With scheduleWithFixedDelay, the next run starts period milliseconds after the previous one finishes, so a slow run can never pile up behind itself. If a real need for fixed rate shows up later, it can get its own method. I do not want a boolean switch that callers have to think about.

Registration lives in a map from key to ScheduledFuture<?>, guarded by synchronizing on the map itself. I use a plain HashMap under a lock rather than a concurrent map, because replacing a key has to remove the old future, cancel it, schedule the new task and store it as one step. With only atomic single operations, two concurrent schedulePeriodic calls for the same key could both schedule, and one task would be orphaned with no key left to cancel it. The lock is held only for map work, cancel(false) and the scheduling call. None of those block.

Cancelling uses mayInterruptIfRunning false. A periodic UCDP task is probably in the middle of I/O or state updates, and interrupting it halfway is worse than letting one run finish. With false, a run already in progress completes and no later run starts. cancelPeriodic reports whether a key was registered, which gives callers a cheap way to see whether their teardown did anything. cancelAllPeriodic stops and forgets every registration, for the case where a business module goes away as a whole.

One edge case is a periodic task that throws. ScheduledThreadPoolExecutor then completes the future exceptionally and suppresses all later runs. I do not want to swallow exceptions in a wrapper, because that would hide bugs, and this class has no logger to report them with. So I document the behaviour instead. The key stays registered until it is cancelled or replaced. A query method reports whether a key holds a future that is not yet done, so a task stopped by its own exception reads as no longer scheduled. Replacing such a key works as usual, and cancelling an already-done future is harmless.

Period validation happens up front. The executor would throw IllegalArgumentException for a period of zero or less, but only once a service had been found. Without an executor the bad call would quietly return null. Checking first means a wrong period fails the same way whether or not TaskScheduleService is there. A negative initial delay needs no check, because the executor treats it as zero, which matches how scheduleDelayed documents non-positive delays.

When the service is missing, schedulePeriodic returns null and registers nothing. In that case no existing registration under the key is touched. This is consistent, because registrations can only exist once scheduledExecutor has been acquired, and this class never clears that field. So after the first successful acquisition, replacing a key always schedules the new task as well.

Two examples make the difference concrete. Take scheduleDelayed(r, 500). Today it runs r once after 500 ms and returns nothing, so the caller cannot cancel it. After the change it still runs r once after 500 ms, but it returns the future, and calling cancel(false) on that future before the 500 ms pass means r never runs. Now take schedulePeriodic("refresh", r, 0, 60000). It runs r at once and then 60000 ms after each finished run. A later schedulePeriodic("refresh", r2, 1000, 30000) cancels the first task and starts r2 after one second, every 30 seconds after that. schedulePeriodic("refresh", r, 0, 0) throws IllegalArgumentException with the message "period must be positive: 0". Today none of this exists; the only tool is a self-reposting scheduleDelayed chain.

Besides the new methods, a few other things need updating. The class header comment should describe periodic tasks, the key replacement rule and the returned futures. The scheduleDelayed javadoc needs the return value. Imports for HashMap, Map and ScheduledFuture are needed. The field comment on scheduledExecutor stays accurate as written. The init methods stay untouched, because the periodic path reuses initScheduledExecutor exactly as scheduleDelayed does.

A test should pin several things down: that scheduleDelayed returns a cancellable future and that cancelling it prevents the run; that rescheduling a key cancels the previous future; that cancelPeriodic returns true once and then false; that the query turns false after cancellation or after the task throws; and that a non-positive period throws before any service lookup. With the service absent, both scheduling methods should return null and leave no registration behind.

@@ -4,6 +4,11 @@
  * acquired lazily by its init method on the first call that needs it, then kept in a field of the
  * singleton. When the service cannot be found the field stays null, the task is dropped without
  * error, and the lookup is repeated on the next call.
+ *
+ * The scheduled pool runs one-shot delayed tasks and periodic tasks. Delayed tasks hand back their
+ * future so the caller can cancel them; periodic tasks are registered under a string key, and
+ * scheduling under a key that is already in use replaces the task running under it. A task that is
+ * dropped because the service is missing yields null instead of a future.
  */
 package com.alipay.android.phone.businesscommon.ucdp.util;
 
@@ -11,6 +16,9 @@
 import com.alipay.mobile.framework.service.common.OrderedExecutor;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +64,11 @@
     private ScheduledThreadPoolExecutor scheduledExecutor;
 
     /**
+     * 周期任务, 按调用方给定的 key 登记; 访问时对该 map 自身加锁
+     */
+    private final Map<String, ScheduledFuture<?>> periodicTasks = new HashMap<String, ScheduledFuture<?>>();
+
+    /**
      * Tasks go to the ordered executor under key; clearOrdered with the same key addresses that
      * group.
      */
@@ -81,14 +94,50 @@
 
     /**
      * Runs the task once after delay milliseconds; a zero or negative delay runs it as soon as a
-     * thread is free.
-     */
-    public final void scheduleDelayed(Runnable runnable, long delay) {
+     * thread is free. Returns the future of the scheduled task so that it can be cancelled, or
+     * null when no scheduled executor could be acquired and the task was dropped.
+     */
+    public final ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay) {
         if (scheduledExecutor == null) {
             initScheduledExecutor();
         }
         if (scheduledExecutor != null) {
-            scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task repeatedly under key: first after initialDelay milliseconds (zero or negative
+     * meaning as soon as a thread is free), then again period milliseconds after each run has
+     * finished. A periodic task already registered under the same key is cancelled and replaced;
+     * a run of it already in progress is allowed to finish. If a run throws, the executor
+     * suppresses all later runs and the key stays registered until it is cancelled or replaced.
+     * Returns the future of the new task, or null when no scheduled executor could be acquired,
+     * in which case nothing is registered and any task under key is left alone.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public final ScheduledFuture<?> schedulePeriodic(String key, Runnable runnable, long initialDelay,
+                                                     long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (scheduledExecutor == null) {
+            initScheduledExecutor();
+        }
+        if (scheduledExecutor == null) {
+            return null;
+        }
+        synchronized (periodicTasks) {
+            ScheduledFuture<?> previous = periodicTasks.remove(key);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(runnable,
+                initialDelay, period, TimeUnit.MILLISECONDS);
+            periodicTasks.put(key, future);
+            return future;
         }
     }
 
@@ -169,4 +218,42 @@
             orderedExecutor.clear(key);
         }
     }
+
+    /**
+     * Stops the periodic task registered under key. A run already in progress is allowed to
+     * finish; no further runs start. Returns true if a task was registered under key.
+     */
+    public final boolean cancelPeriodic(String key) {
+        synchronized (periodicTasks) {
+            ScheduledFuture<?> future = periodicTasks.remove(key);
+            if (future == null) {
+                return false;
+            }
+            future.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every registered periodic task in the same way as cancelPeriodic and forgets all keys.
+     */
+    public final void cancelAllPeriodic() {
+        synchronized (periodicTasks) {
+            for (ScheduledFuture<?> future : periodicTasks.values()) {
+                future.cancel(false);
+            }
+            periodicTasks.clear();
+        }
+    }
+
+    /**
+     * True while a periodic task is registered under key and has neither been cancelled nor
+     * stopped by an exception thrown from one of its runs.
+     */
+    public final boolean isPeriodicScheduled(String key) {
+        synchronized (periodicTasks) {
+            ScheduledFuture<?> future = periodicTasks.get(key);
+            return future != null && !future.isDone();
+        }
+    }
 }
